The battery gauge keeps redrawing itself for as long as it is on screen, even after the charging animation is stopped or when the battery is full and no stripe is shown. Each of those frames draws the same picture through an offscreen layer, which wastes CPU and battery on the lock screen. The gauge should keep requesting frames only while the stripe actually moves.

At the end of drawFullBattery the gauge calls invalidate() without any condition, and a comment says it requests another frame every time. That is what keeps the stripe sliding while the charging animation runs. But stopChargingAnim only clears animating and calls invalidate(), and the redraw loop keeps going anyway. The matrix is no longer updated, so every later frame is identical. The same happens at 100 percent. The stripe bitmap is only drawn when powerPercent < 100, so a full battery shows a static gauge that is still redrawn without end. Each of those frames also pays for a saveLayer over the whole view.

Next to the invalidate sits an alpha sequence: setAlpha(255) when animating, setAlpha(0) otherwise, and then setAlpha(255) again. Whichever branch runs, the paint ends at 255, so the branch on animating does nothing apart from the matrix translation. I fold that into one flag, stripeMoving, set to animating && powerPercent < 100. That flag decides both whether the matrix is advanced and whether another frame is requested. The no-op alpha calls go away. The paint was already restored to alpha 255 just before restoreToCount, and the next lines only touch outlinePaint, so nothing that is drawn changes.

I considered gating only on animating. That would still leave a full battery redrawing forever for no visible effect, and the full-battery case is the common one while the device sits on a charger. I also considered stopping the loop in stopChargingAnim itself. But a view cannot cancel an invalidate it has already posted, and the draw pass is the only place that knows whether another frame is needed. So the decision belongs at the end of drawFullBattery.

Restarting has to keep working, and it does without further changes. startChargingAnim sets animating and calls invalidate(), so the next frame sees stripeMoving true and the loop resumes. setPowerPercent calls computeLayout, which ends in invalidate(). So if the percent drops from 100 to 99 while animating, one frame is drawn with the previous matrix offset, the flag becomes true, and the loop picks up from the clock-based position in getCutChargingAnimMovingDistance. setPowerPercentTextAlpha still triggers a single redraw. Text-only mode never looped, so it stays as it is. The header comment claims that every gauge frame invalidates again, which will no longer be true, so it is corrected too.

For example, take percent 60 after stopChargingAnim. Today every drawn frame schedules another one, and the stripe sits still at its last translation. With the flag, stopChargingAnim produces one frame and the view goes idle. At percent 100 with animating true, the present code loops with no stripe visible, and the new code draws once and stops. At percent 60 while animating, both versions advance the matrix and invalidate on every frame. A test should check that, after stopChargingAnim or at 100 percent, drawing the view does not invalidate it again, and that it does with animation on below 100.

@@ -4,8 +4,9 @@
  * number with a smaller % sign. setPowerPercent clamps the value and picks one of two color sets.
  * computeLayout turns the view size and those colors into bounds, paths, shaders and the stripe
  * bitmap, and onSizeChanged or setPowerPercent runs it before drawing. onDraw either draws the
- * full gauge or, with the outline attribute off, only the text. In gauge mode each frame
- * invalidates again, so the stripe keeps moving.
+ * full gauge or, with the outline attribute off, only the text. While the charging animation runs
+ * below 100 percent, each gauge frame invalidates again so the stripe keeps moving; otherwise the
+ * view redraws only when something changes.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -359,20 +360,21 @@
 
         // The translation is set after the layer is drawn, so it takes effect on the next frame;
         // once stopped, the matrix keeps its last offset and the stripe stays still.
-        if (animating) {
-            fillPaint.setAlpha(255);
+        // The stripe is only drawn below 100 percent, so a full battery has nothing to move.
+        boolean stripeMoving = animating && powerPercent < 100;
+        if (stripeMoving) {
             patternMatrix.setTranslate(getCutChargingAnimMovingDistance(), 0.0F);
-        } else {
-            fillPaint.setAlpha(0);
-        }
-
-        fillPaint.setAlpha(255);
+        }
+
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(0xBDFFFFFF);
         canvas.drawRoundRect(outlineBounds, mCornerRadius, mCornerRadius, outlinePaint);
         canvas.drawPath(terminalPath, outlinePaint);
-        // Requests another frame every time, which drives the stripe animation.
-        invalidate();
+        // Only a moving stripe needs another frame; a stopped animation or a full battery draws
+        // the same picture every time, so the view stays idle until something invalidates it.
+        if (stripeMoving) {
+            invalidate();
+        }
     }
 
     private void drawTextOnly(Canvas canvas) {
